When the line-chart highlight lists several entries in its callout, every label is drawn in plain white text. Nothing tells the reader which line a value belongs to, least of all where lines meet and their markers overlap.

Show each label's series colour beside it whenever the listed labels have different colours. The colours and texts should line up in columns at the left of the box, whichever side of the point the callout sits on, and the box should grow to fit them. Callouts whose labels all share one colour should look as they do today.

The callout collects its content in `highLightedLabels`, which is an `ArrayList<String>`. An entry contributes `e.text` when its y is not exactly 0.0, and nothing else about the entry is kept. By the time the box is laid out, the link between a text and its data set is gone.

Each placement branch then turns those strings into `TextShape` objects, and every one of them gets `fillColor = Color.WHITE`. With one label this is fine, because there is nothing to confuse. With two or more labels the reader sees a stack of white values and has to guess which line each one describes. The entries probably come from different sets at the same x, so where lines cross, the markers sit on top of each other and cannot settle the question either.

The colour I need is already within reach where the label is collected, since `set` is in scope there and offers `getFillColor()`. I therefore make the list hold a small private `CalloutLabel` with the text and the colour. Two parallel lists would also work, but they would have to be kept in step through the y test, and one value per label avoids that.

The simplest visible change would be to draw each text in its series colour. I reject it because the callout's own fill is set elsewhere, and a pale or dark series colour could become unreadable against it. White text with a small coloured swatch keeps the contrast the callout has now and still carries the information.

For the swatch I use an `AnimatedItem` with `Paint.Style.FILL`, sized through `PooledPoint.obtain`. The chart's markers are probably the same kind of shape, so a swatch should look like a miniature marker. `callout.textShapes` is meant for `TextShape` objects, and I do not want to assume it accepts anything else. The swatches therefore become further entries in `updatedShapeAnimatedItems`, placed after the callout.

That order matters. Children are probably drawn in list order, and a swatch added before the callout would disappear under the box. The present comment says the callout is the last child, which stops being true when swatches exist, so I reword it. Whether any other code relies on the callout being last still has to be checked. When there are no swatches it remains last.

Swatches should appear only when they tell the reader something. `swatchColumnWidth` returns 0 unless at least one label has a colour different from the first. A single label, or several labels of one colour, therefore keeps its present box width and text alignment. Testing for more than one label would be shorter, but it would put identical dots beside values from one line.

The eight branches each carry their own copy of the text loop. The copies differ only in `originX`, `textAlign` and the starting y. Adding swatch placement to eight copies invites one of them to drift, so I move the loop into one private function, `layOutLabels`, and each branch passes its alignment, its x, the left edge of its box and the top of its first line. It returns the swatches, and the `when` becomes an expression, so the compiler requires every branch to produce them.

Alignment needs a decision. The present code aligns left, right or centre depending on the placement. With swatches beside right-aligned or centred texts of unequal width, the dots would either form a ragged edge or stand away from their texts. In the swatch case I therefore ignore the branch's alignment and start every row at the left edge of the box plus padding, so the dots form one column and the texts another. Without swatches the branch's own alignment and x are used as before.

The box has to make room, so `contentWidth` gains the swatch column. I make `SWATCH_COLUMN_WIDTH` an `Int`, like `maxWidth`, so the arithmetic type of `contentWidth` does not change. The centred branches draw their edges at `left` and `right`, which are probably derived from this width, so near the side of the chart a wider box may pick a left or right variant sooner. That is what I want, because the placement should consider the size that is actually drawn.

Take the figures from the comment beside the measurement: padding 10, labels 80 and 60 wide, each 20 tall, and lineSpacing 4. Today `contentWidth` is 100. In the centred branch above the point, with the anchor at x 200, both texts are centred on x 200 in white. With two different colours the width becomes 130. If the box stays centred, its left edge is at 135, both texts start at 175, and the 80 wide one ends at 255, which is padding short of the right edge at 265. The swatches sit at x 155. With equal colours the width stays 100 and both texts stay centred on 200.

Vertically nothing moves. If the first line starts at y 100, its baseline is at 120 and the next line starts at 124, as now. The swatches go halfway up each text, at 110 and 134. The branches that put the box above the point wrote their start as `anchorY - (boxHeight - padding)`, and the comments there state that this equals `boxTop + padding`, so I pass the latter everywhere.

One detail needs checking on a device: whether `AnimatedItem` reads its size as a full extent or as a radius. I choose a swatch size of 10 centred 10 pixels into a column of 30, so the swatch stays inside the column and leaves a gap before the text under either reading. These are raw pixels, like the text size of 30f they sit beside.

A test should pin down three cases. Two labels of different colours give two swatches after the callout, with matching fill colours, and texts that share one `originX` in a right-hand placement. Two labels of the same colour give no swatch, and the texts keep the alignment of their branch. A single label also gives no swatch and keeps its position. The constructor keeps its signature, so the chart updater that builds the highlighter from a context and a list needs no change.

@@ -280,7 +280,9 @@
                     val updatedShapeAnimatedItems = ArrayList<Shape>(finalHighlightedEntries.size)
                     // Labels for the callout. A label is added only for an entry that also
                     // produced a marker and whose y is not exactly 0.0.
-                    val highLightedLabels = arrayListOf<String>()
+                    // Each label keeps the fill colour of its set, so that the callout can show
+                    // which line it belongs to.
+                    val highLightedLabels = arrayListOf<CalloutLabel>()
                     // run keeps i and length scoped to this loop.
                     run {
                         var i = 0
@@ -316,7 +318,7 @@
                                     // label. If every highlighted entry has y 0.0, no callout is
                                     // drawn.
                                     if (e.yValue != 0.0) {
-                                        highLightedLabels.add(e.text)
+                                        highLightedLabels.add(CalloutLabel(e.text, set.getFillColor()))
                                     }
                                     // Under rotated the screen x and y are swapped for the
                                     // marker, matching the swap done when reading the touch.
@@ -371,15 +373,15 @@
                         for (label in highLightedLabels) {
                             // Writes the label's measured width and height into textBounds as
                             // pointX and pointY.
-                            ChartUtils.calcTextSize(Callout.textPaint, label, textBounds)
+                            ChartUtils.calcTextSize(Callout.textPaint, label.text, textBounds)
                             maxWidth = maxWidth.coerceAtLeast(textBounds.pointX.toInt())
                             // Each label adds its height plus Callout.lineSpacing.
                             totalHeight += textBounds.pointY.toInt() + Callout.lineSpacing
                         }
                         // Example: with padding 10, labels 80 and 60 wide, each 20 tall, and
                         // lineSpacing 4, totalHeight is 10 + 24 + 24 = 58, contentHeight is 68 and
-                        // contentWidth is 100.
-                        val contentWidth = maxWidth + 2 * padding
+                        // contentWidth is 100, or 130 when the labels need colour swatches.
+                        val contentWidth = maxWidth + swatchColumnWidth(highLightedLabels) + 2 * padding
                         val contentHeight = totalHeight + Callout.padding
 
                         // A trial box used only to choose the placement. It is centred on anchorX,
@@ -420,11 +422,10 @@
 
                         // Clears the shape left by the previous callout in the shared path.
                         path.reset()
-                        // Filled with one TextShape per label, in the order the labels were
-                        // collected.
-                        val textShapes = callout.textShapes
+                        // Every branch draws its box into path and ends by laying out the labels,
+                        // which fills callout.textShapes and yields the colour swatches.
                         // BOTTOM_CENTER falls to the else branch.
-                        when (callout.placement) {
+                        val swatches = when (callout.placement) {
                             // The path starts at the anchor as the arrow tip, runs to the box's
                             // top edge arrowSize in from its left corner, goes around the box, and
                             // closes back to the anchor, leaving a wedge at the top-left corner.
@@ -446,25 +447,9 @@
                                 path.lineTo(boxLeft, arrowSize + boxTop)
                                 path.close()
 
-                                // Lines start padding below the box top. Each originY is a
-                                // baseline at curY plus the measured height, and the next line
-                                // starts lineSpacing below that baseline.
-                                var curY = boxTop + padding
-                                for (label in highLightedLabels) {
-                                    ChartUtils.calcTextSize(Callout.textPaint, label, Callout.textBounds)
-                                    TextShape().apply {
-                                        text = label
-                                        // Left-aligned text, padding in from boxLeft.
-                                        originX = Callout.padding + anchorX + Callout.arrowOffset
-                                        textAlign = Paint.Align.LEFT
-                                        originY = curY + Callout.textBounds.pointY.toInt()
-                                        textSize = 30f
-                                        fillColor = Color.WHITE
-                                    }.also {
-                                        textShapes.add(it)
-                                        curY = it.originY + Callout.lineSpacing
-                                    }
-                                }
+                                // Left-aligned text, padding in from boxLeft.
+                                layOutLabels(callout, highLightedLabels, boxLeft, boxTop + padding,
+                                    Paint.Align.LEFT, Callout.padding + anchorX + Callout.arrowOffset)
                             }
 
                             // The TOP_LEFT layout mirrored upward: the box bottom sits gap above
@@ -487,23 +472,8 @@
                                 path.lineTo(boxLeft + arrowSize, boxBottom)
                                 path.close()
 
-                                // Equals boxTop + padding, so the text starts padding below the
-                                // top of the box.
-                                var curY = anchorY - (boxHeight - padding)
-                                for (label in highLightedLabels) {
-                                    ChartUtils.calcTextSize(Callout.textPaint, label, Callout.textBounds)
-                                    TextShape().apply {
-                                        text = label
-                                        originX = Callout.padding + anchorX + Callout.arrowOffset
-                                        textAlign = Paint.Align.LEFT
-                                        originY = curY + Callout.textBounds.pointY.toInt()
-                                        textSize = 30f
-                                        fillColor = Color.WHITE
-                                    }.also {
-                                        textShapes.add(it)
-                                        curY = it.originY + Callout.lineSpacing
-                                    }
-                                }
+                                layOutLabels(callout, highLightedLabels, boxLeft, boxTop + padding,
+                                    Paint.Align.LEFT, Callout.padding + anchorX + Callout.arrowOffset)
                             }
 
                             // The TOP_LEFT layout mirrored sideways: boxRight is arrowOffset left
@@ -525,22 +495,9 @@
                                 path.lineTo(boxRight, arrowSize + boxTop)
                                 path.close()
 
-                                var curY = boxTop + padding
-                                for (label in highLightedLabels) {
-                                    ChartUtils.calcTextSize(Callout.textPaint, label, Callout.textBounds)
-                                    TextShape().apply {
-                                        text = label
-                                        // Right-aligned text, padding in from boxRight.
-                                        originX = anchorX - Callout.padding - Callout.arrowOffset
-                                        textAlign = Paint.Align.RIGHT
-                                        originY = curY + Callout.textBounds.pointY.toInt()
-                                        textSize = 30f
-                                        fillColor = Color.WHITE
-                                    }.also {
-                                        textShapes.add(it)
-                                        curY = it.originY + Callout.lineSpacing
-                                    }
-                                }
+                                // Right-aligned text, padding in from boxRight.
+                                layOutLabels(callout, highLightedLabels, boxLeft, boxTop + padding,
+                                    Paint.Align.RIGHT, anchorX - Callout.padding - Callout.arrowOffset)
                             }
 
                             // Box above and to the left of the anchor, with the wedge at its
@@ -563,23 +520,9 @@
                                 path.lineTo(boxRight - arrowSize, boxBottom)
                                 path.close()
 
-                                var curY = anchorY - (boxHeight - padding)
-                                for (label in highLightedLabels) {
-                                    ChartUtils.calcTextSize(Callout.textPaint, label, Callout.textBounds)
-                                    TextShape().apply {
-                                        text = label
-                                        // Right-aligned against boxRight minus padding, as in
-                                        // TOP_RIGHT.
-                                        originX = anchorX - Callout.padding - Callout.arrowOffset
-                                        textAlign = Paint.Align.RIGHT
-                                        originY = curY + Callout.textBounds.pointY.toInt()
-                                        textSize = 30f
-                                        fillColor = Color.WHITE
-                                    }.also {
-                                        textShapes.add(it)
-                                        curY = it.originY + Callout.lineSpacing
-                                    }
-                                }
+                                // Right-aligned against boxRight minus padding, as in TOP_RIGHT.
+                                layOutLabels(callout, highLightedLabels, boxLeft, boxTop + padding,
+                                    Paint.Align.RIGHT, anchorX - Callout.padding - Callout.arrowOffset)
                             }
 
                             // Reuses left and right from the placement test, so the box is centred
@@ -600,22 +543,9 @@
                                 path.lineTo(arrowOffset + anchorX, boxTop)
                                 path.close()
 
-                                var curY = boxTop + padding
-                                for (label in highLightedLabels) {
-                                    ChartUtils.calcTextSize(Callout.textPaint, label, Callout.textBounds)
-                                    TextShape().apply {
-                                        text = label
-                                        // Centre-aligned on anchorX, the box's horizontal centre.
-                                        originX = anchorX
-                                        textAlign = Paint.Align.CENTER
-                                        originY = curY + Callout.textBounds.pointY.toInt()
-                                        textSize = 30f
-                                        fillColor = Color.WHITE
-                                    }.also {
-                                        textShapes.add(it)
-                                        curY = it.originY + Callout.lineSpacing
-                                    }
-                                }
+                                // Centre-aligned on anchorX, the box's horizontal centre.
+                                layOutLabels(callout, highLightedLabels, left, boxTop + padding,
+                                    Paint.Align.CENTER, anchorX)
                             }
 
                             // The box's right edge is gap left of the anchor, and the box spans
@@ -639,23 +569,10 @@
                                 path.lineTo(boxRight, anchorY + arrowOffset)
                                 path.close()
 
-                                var curY = boxTop + padding
-                                for (label in highLightedLabels) {
-                                    ChartUtils.calcTextSize(Callout.textPaint, label, Callout.textBounds)
-                                    TextShape().apply {
-                                        text = label
-                                        // Right-aligned text, padding in from the box's right
-                                        // edge, which sits gap left of the anchor.
-                                        originX = anchorX - Callout.gap - Callout.padding
-                                        textAlign = Paint.Align.RIGHT
-                                        originY = curY + Callout.textBounds.pointY.toInt()
-                                        textSize = 30f
-                                        fillColor = Color.WHITE
-                                    }.also {
-                                        textShapes.add(it)
-                                        curY = it.originY + Callout.lineSpacing
-                                    }
-                                }
+                                // Right-aligned text, padding in from the box's right edge, which
+                                // sits gap left of the anchor.
+                                layOutLabels(callout, highLightedLabels, boxLeft, boxTop + padding,
+                                    Paint.Align.RIGHT, anchorX - Callout.gap - Callout.padding)
                             }
 
                             // The mirror of RIGHT_CENTER: the box's left edge is gap right of the
@@ -678,22 +595,9 @@
                                 path.lineTo(boxLeft, anchorY + arrowOffset)
                                 path.close()
 
-                                var curY = boxTop + padding
-                                for (label in highLightedLabels) {
-                                    ChartUtils.calcTextSize(Callout.textPaint, label, Callout.textBounds)
-                                    TextShape().apply {
-                                        text = label
-                                        // Left-aligned text, padding in from the box's left edge.
-                                        originX = Callout.gap + anchorX + Callout.padding
-                                        textAlign = Paint.Align.LEFT
-                                        originY = curY + Callout.textBounds.pointY.toInt()
-                                        textSize = 30f
-                                        fillColor = Color.WHITE
-                                    }.also {
-                                        textShapes.add(it)
-                                        curY = it.originY + Callout.lineSpacing
-                                    }
-                                }
+                                // Left-aligned text, padding in from the box's left edge.
+                                layOutLabels(callout, highLightedLabels, boxLeft, boxTop + padding,
+                                    Paint.Align.LEFT, Callout.gap + anchorX + Callout.padding)
                             }
 
                             else -> {
@@ -715,31 +619,19 @@
                                 path.lineTo(arrowOffset + anchorX, boxBottom)
                                 path.close()
 
-                                // Equals boxTop + padding, as in the other placements that put the
-                                // box above the anchor.
-                                var curY = anchorY - (boxHeight - padding)
-                                for (label in highLightedLabels) {
-                                    ChartUtils.calcTextSize(Callout.textPaint, label, Callout.textBounds)
-                                    TextShape().apply {
-                                        text = label
-                                        originX = anchorX
-                                        textAlign = Paint.Align.CENTER
-                                        originY = curY + Callout.textBounds.pointY.toInt()
-                                        textSize = 30f
-                                        fillColor = Color.WHITE
-                                    }.also {
-                                        textShapes.add(it)
-                                        curY = it.originY + Callout.lineSpacing
-                                    }
-                                }
+                                layOutLabels(callout, highLightedLabels, left, boxTop + padding,
+                                    Paint.Align.CENTER, anchorX)
                             }
                         }
 
-                        // The callout is added after all markers, so it is the last child.
+                        // The callout is added after all markers, and its swatches after the
+                        // callout, so that the box does not cover them.
                         updatedShapeAnimatedItems.add(callout)
+                        updatedShapeAnimatedItems.addAll(swatches)
                     }
 
-                    // Replaces any earlier children with this touch's markers and callout.
+                    // Replaces any earlier children with this touch's markers, callout and
+                    // swatches.
                     highlightPath.children = updatedShapeAnimatedItems
                 }
 
@@ -762,4 +654,78 @@
         }
     }
 
+    /**
+     * Width of the column left of the label texts that holds the colour swatches. It is 0 when all
+     * labels share one colour, because swatches would not tell them apart.
+     */
+    private fun swatchColumnWidth(labels: List<CalloutLabel>): Int {
+        val hasSeveralColors = labels.any { it.color != labels[0].color }
+        return if (hasSeveralColors) SWATCH_COLUMN_WIDTH else 0
+    }
+
+    /**
+     * Adds one TextShape per label to the callout, in list order, with the first line starting at
+     * top. Returns the colour swatches that belong to the labels, which is an empty list when no
+     * swatches are needed.
+     *
+     * Without swatches each text is placed at alignX with the given align. With swatches both are
+     * ignored: the rows start padding in from boxLeft, so that swatches and texts form two columns.
+     */
+    private fun layOutLabels(
+        callout: Callout,
+        labels: List<CalloutLabel>,
+        boxLeft: Float,
+        top: Float,
+        align: Paint.Align,
+        alignX: Float
+    ): List<Shape> {
+        val swatches = ArrayList<Shape>()
+        val swatchColumn = swatchColumnWidth(labels)
+        val rowLeft = boxLeft + Callout.padding
+        var curY = top
+        for (label in labels) {
+            ChartUtils.calcTextSize(Callout.textPaint, label.text, Callout.textBounds)
+            val textHeight = Callout.textBounds.pointY.toInt()
+            val textShape = TextShape()
+            textShape.text = label.text
+            if (swatchColumn > 0) {
+                textShape.originX = rowLeft + swatchColumn
+                textShape.textAlign = Paint.Align.LEFT
+
+                // Centred on the height of its text.
+                val swatch = AnimatedItem()
+                swatch.x = rowLeft + SWATCH_SIZE
+                swatch.y = curY + textHeight / 2f
+                swatch.size = PooledPoint.obtain(SWATCH_SIZE, SWATCH_SIZE)
+                swatch.paintStyle = Paint.Style.FILL
+                swatch.fillColor = label.color
+                swatches.add(swatch)
+            } else {
+                textShape.originX = alignX
+                textShape.textAlign = align
+            }
+            // originY is a baseline at curY plus the measured height, and the next line starts
+            // lineSpacing below that baseline.
+            textShape.originY = curY + textHeight
+            textShape.textSize = 30f
+            textShape.fillColor = Color.WHITE
+            callout.textShapes.add(textShape)
+            curY = textShape.originY + Callout.lineSpacing
+        }
+        return swatches
+    }
+
+    /**
+     * Text of one callout row and the fill colour of the data set its entry belongs to.
+     */
+    private class CalloutLabel(val text: String, val color: Int)
+
+    private companion object {
+        /** Size of a colour swatch, in the same raw pixels as the callout's text size. */
+        const val SWATCH_SIZE = 10f
+
+        /** Room for a swatch and the gap between it and the text. */
+        const val SWATCH_COLUMN_WIDTH = 30
+    }
+
 }
